The starter's report of the first screen takes only one dialog into account. If a second dialog opens over the first, the lower one is missing from both the printed text and the screenshot. If the most recent dialog has already been dismissed while an earlier one is still up, no dialog is reported at all, although one is on the screen. The report should cover every dialog showing over the activity, from the lowest to the topmost, in the text and in the picture. With one showing dialog, or none, the output should stay as it is.

The start method asks ShadowDialog for the latest dialog and builds a single screen view from it: the dialog's decor view if it is showing, otherwise the activity's own. Everything afterwards hangs on that one view. The text pass runs on the activity and then once more if screen differs from it, and writePng receives the same view as top and draws at most one overlay. So the report can describe an activity plus one dialog and nothing richer.

That gives two wrong answers. Suppose a notice with the text "Welcome" is showing and a second dialog with "Update" is shown over it. The latest dialog is the second, so the text holds the activity's lines and "Update", and "Welcome" appears in neither the output nor the PNG. Now suppose "Update" is dismissed while "Welcome" stays up. The latest dialog is still the dismissed one, isShowing is false, screen falls back to the activity, and the report claims that no dialog is there. The second case is worse, because it looks like a correct report of a plain screen.

Walking back from the latest dialog to the first one still showing would mend only the second case. ShadowDialog also keeps the list of all dialogs shown, through getShownDialogs, and filtering that by isShowing answers both. I put this into a small helper, showingDialogs, which returns the decor views, since the text pass and the drawing need nothing else. With it, the first example prints the activity's lines, then "Welcome", then "Update"; the second prints the activity's lines and "Welcome". An empty list replaces the old comparison of screen with the activity's decor view, so the no-dialog case needs no branch of its own.

Order matters because later drawing covers earlier drawing. The shown list should be in the order of the show calls, so going through it forwards puts the lowest dialog first. One dialog object can probably occur in it more than once, for instance when it is dismissed and shown again. Without care its text would be printed twice. The helper removes a root that is already collected before adding it, so each dialog counts once, at the place of its last show. That also keeps the most recently shown dialog on top, which agrees with what the present code picks.

The drawing needs one more change than a loop. The current code translates the canvas for its single dialog and never undoes it, which is harmless only because nothing is drawn afterwards. On a 1080 x 1920 root, an 800 x 400 dialog gets the offset (140, 760) and a 600 x 300 one should get (240, 810). Translating twice without a reset would put the second at (380, 1570), close to the lower edge instead of in the centre. Saving the canvas before each translate and restoring it after the draw gives every dialog its own centred offset. For a lone dialog the offset is the same (140, 760) as before.

Every dialog is still assumed to be centred. One anchored to the bottom of the window would be drawn in the wrong place, as it is today, and I leave that alone because it is a separate question from which dialogs are reported. The bitmap also keeps the activity root's size, including the clamp to at least 1.

As for callers, ScreenWalkTest and StartTest use launch and collectText, and I touch neither, so they get what they get now. The second parameter of writePng does change, from one view to a list. It is package-private and probably called only from start, but a search of the test package should confirm that. The opening comment describes one preferred dialog and has to be reworded to match.

A test should show two dialogs and check that showingDialogs returns both roots with the first one shown at the front. It should then dismiss the second and expect only the first, and finally show that second one again and expect it once, at the end. A case with no dialog should give an empty list, which pins the plain activity report.

@@ -2,9 +2,9 @@
  * Runs the app once inside Robolectric and reports what its first screen shows. main hands the
  * class to JUnit so that the Robolectric runner sets up the Android environment, then exits with 0
  * on success and 1 on any failure. start brings up the local hosts, builds the launcher activity
- * through launch, and prefers a showing dialog over the activity as the screen. It prints the
- * visible text of both windows and draws them into one PNG. launch and collectText are also called
- * by the other tests, so changing them changes those tests too.
+ * through launch, and takes the activity with every showing dialog over it as the screen. It prints
+ * the visible text of these windows and draws them into one PNG. launch and collectText are also
+ * called by the other tests, so changing them changes those tests too.
  */
 package com.velvetro.smartfanmi;
 
@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +61,17 @@
         standin.Hosts hosts = standin.Hosts.start();
         System.out.println("Stand-in hosts up: -D" + standin.Hosts.SETTING + "=" + System.getProperty(standin.Hosts.SETTING));
         Activity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog counts only while it is showing; a dismissed or absent one leaves the
-        // activity's window as the screen, so the second text pass and the overlay below are
-        // skipped.
-        View screen = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // With no dialog showing the list is empty, and the activity's window alone is the screen.
+        List<View> dialogs = showingDialogs();
         System.out.println("Screen: " + activity.getClass().getName());
         StringBuilder text = new StringBuilder();
         collectText(activity.getWindow().getDecorView(), text);
-        if (screen != activity.getWindow().getDecorView()) {
-            collectText(screen, text);
+        for (View dialog : dialogs) {
+            collectText(dialog, text);
         }
         System.out.print(text);
         File png = new File("target/screenshot.png");
-        writePng(activity.getWindow().getDecorView(), screen, png);
+        writePng(activity.getWindow().getDecorView(), dialogs, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -111,18 +109,36 @@
         }
     }
 
-    static void writePng(View activityRoot, View top, File file) throws Exception {
+    /** The root views of the dialogs showing now, the lowest first and the last one shown on top. */
+    static List<View> showingDialogs() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog counts only while it is showing; dismissed ones stay in the shown list.
+            if (dialog.isShowing()) {
+                View root = dialog.getWindow().getDecorView();
+                // A dialog shown more than once is kept once, at the place of its last showing.
+                roots.remove(root);
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    static void writePng(View activityRoot, List<View> dialogs, File file) throws Exception {
         // Each side is clamped to at least 1 because createBitmap rejects a zero size, which a
         // window that was never laid out reports.
         int w = Math.max(activityRoot.getWidth(), 1), h = Math.max(activityRoot.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         activityRoot.draw(canvas);
-        if (top != activityRoot) {
-            // The dialog is drawn centred over the activity: a 1080 x 1920 root and an 800 x 400
-            // dialog give an offset of (140, 760).
-            canvas.translate((w - top.getWidth()) / 2f, (h - top.getHeight()) / 2f);
-            top.draw(canvas);
+        for (View dialog : dialogs) {
+            // Each dialog is drawn centred over the activity: a 1080 x 1920 root and an 800 x 400
+            // dialog give an offset of (140, 760). Restoring the canvas afterwards keeps one
+            // dialog's offset from adding to the next one's.
+            canvas.save();
+            canvas.translate((w - dialog.getWidth()) / 2f, (h - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+            canvas.restore();
         }
         // mkdirs creates the target folder when it is missing; PNG is lossless, so the quality of
         // 100 does not change the output.
